Every enabled formatted log call (debugFormat, error, info, warnFormat) builds a new Formatter and a new StringBuilder just to produce one message. When performance logging is switched on, these calls sit on busy paths such as trace and network events, so that allocation happens constantly and adds garbage-collection pressure to the code being measured.

Formatted logging should reuse its formatting state within a thread. The output must stay exactly the same: English locale, the same exceptions for bad format strings, and nothing done while logging is disabled. Calls that nest or produce very large messages must stay correct.

Today every formatting method in PerformanceLogger first checks `enabled`. When the flag is true, it calls `String.format(Locale.ENGLISH, format, args)` and passes the result to `Log.d`, `Log.e`, `Log.i` or `Log.w` under the FirebasePerformance tag. `String.format` is shorthand for building a fresh `Formatter` over a fresh `StringBuilder`, formatting into it and calling `toString`. The `Formatter` and its buffer are thrown away right after each call. Only the final string is needed, because `Log` copies it out.

The logger is a process-wide singleton that instrumentation code calls repeatedly. Once it is enabled, those two short-lived objects, plus the buffer growth for longer messages, are paid on every formatted line. The fix that rests on this class's own job is to keep one `Formatter` per thread, with its `StringBuilder` and the English locale. Each formatted call clears the buffer, formats into it and returns the buffer's contents as the message. A `ThreadLocal` fits because the logger is reached from arbitrary threads. One shared formatter would need a lock on every log call, which would cost more than it saves.

I put this in one private static helper, formatMessage, and make the four `String.format` call sites use it. The helper calls `formatter.format(format, args)` on a `Formatter` built with `Locale.ENGLISH`, so it applies the same locale that `String.format(Locale.ENGLISH, ...)` does. A bad pattern still throws the same `IllegalFormatException` from the same method, and a null pattern still throws a `NullPointerException`. The existing comment in debugFormat about English number formatting and bad format strings throwing only when logging is enabled therefore stays true. The class comment at the top says the messages are built with `String.format`, so I reword it to say they are formatted in the English locale with a per-thread `Formatter`. The `java.util.Formatter` import is new. `Locale` stays in use.

Reentrancy is the edge case that needs real care. An argument's `toString` could itself log through this logger on the same thread. If the nested call reused the same buffer, it would clear and overwrite the outer message halfway through formatting. To prevent this, the helper takes the formatter out of the thread-local slot while it is working. A nested call finds the slot empty and builds its own formatter. The `finally` block puts the formatter back, if its buffer is within the size limit, whether formatting succeeded or threw. The buffer is cleared with `setLength(0)` at the start of every use, so a partial message left by an earlier exception cannot leak into the next one.

The second edge case is memory. One huge message would leave a large buffer pinned to the thread for good. I therefore keep the formatter only while the buffer's capacity is at most `MAX_CACHED_CAPACITY`, 1024 chars. Past that, the slot stays empty and the next call starts fresh. Ordinary log lines are far shorter, so the reuse path covers the common case.

Consider two examples. `debugFormat("Trace %s took %d ms", "main", 12)` gives "Trace main took 12 ms" under both the present and the new lines. The difference is that the new lines reuse the thread's formatter and buffer instead of creating both again. `info("ratio %.2f", 1.5)` gives "ratio 1.50" in both cases, with a decimal point because the locale is English either way. I do not claim the call becomes allocation-free: the formatter still parses the pattern on each call and `toString` still creates the message. The saving is the per-call `Formatter` and buffer setup.

I consider and reject a few alternatives. Skipping formatting when `args` is empty would change output, because "%%" would no longer become "%" and a pattern with a stray specifier would no longer throw. Checking `Log.isLoggable` first would silence debug lines that are printed today. `debug` and `warn` take a plain message and never format, so they stay as they are, and the `enabled` checks are untouched, so a disabled logger still does nothing.

A test should pin down four things. Each formatting method's output should match `String.format(Locale.ENGLISH, ...)` for patterns such as "%d", "%.2f" and "%%". A bad pattern should still throw, and a following call on the same thread should still produce a clean message. An argument whose `toString` logs through the instance should yield correct outer and inner messages. A message longer than 1024 chars should format correctly and be followed by a correct short one.

@@ -2,13 +2,14 @@
  * Process-wide logger that writes Android log lines under the FirebasePerformance tag, but only
  * while its enabled flag is true. getInstance lazily creates one instance with double-checked
  * locking. Each instance picks up a shared b_2 that is created once under a lock on that class.
- * The formatting methods build the message with String.format in the English locale before
- * logging.
+ * The formatting methods build the message in the English locale with a per-thread Formatter
+ * before logging.
  */
 package firebase.performance;
 
 import android.util.Log;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import firebase.performance.b_2;
@@ -49,6 +50,37 @@
         return instance;
     }
 
+    /**
+     * Per-thread Formatter reused by the formatting methods, so an enabled log call does not build
+     * a new Formatter and buffer each time. It is taken out of the slot while in use, so a nested
+     * call from an argument's toString gets its own instead of writing into the same buffer.
+     */
+    private static final ThreadLocal<Formatter> FORMATTER = new ThreadLocal<Formatter>();
+    /**
+     * Buffers that grew past this many chars are dropped rather than kept for the thread.
+     */
+    private static final int MAX_CACHED_CAPACITY = 1024;
+
+    private static String formatMessage(String format, Object[] args) {
+        Formatter formatter = FORMATTER.get();
+        if (formatter == null) {
+            formatter = new Formatter(new StringBuilder(), Locale.ENGLISH);
+        } else {
+            FORMATTER.set(null);
+        }
+        StringBuilder buffer = (StringBuilder) formatter.out();
+        // Cleared on every use, so a message cut short by a bad format never leaks into the next.
+        buffer.setLength(0);
+        try {
+            formatter.format(format, args);
+            return buffer.toString();
+        } finally {
+            if (buffer.capacity() <= MAX_CACHED_CAPACITY) {
+                FORMATTER.set(formatter);
+            }
+        }
+    }
+
     public final void debug(String msg) {
         if (this.enabled) {
             // getClass only dereferences logger; the message goes straight to Log.d.
@@ -62,7 +94,7 @@
             // The English locale keeps number formatting fixed across device languages, for
             // example a decimal point rather than a comma. A bad format string throws here, but
             // only when logging is enabled.
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.logger.getClass();
             Log.d("FirebasePerformance", message);
         }
@@ -70,7 +102,7 @@
 
     public final void error(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.logger.getClass();
             Log.e("FirebasePerformance", message);
         }
@@ -78,7 +110,7 @@
 
     public final void info(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.logger.getClass();
             Log.i("FirebasePerformance", message);
         }
@@ -93,7 +125,7 @@
 
     public final void warnFormat(String format, Object... args) {
         if (this.enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.logger.getClass();
             Log.w("FirebasePerformance", message);
         }
